On the limited gems screen, loading the offers and creating a payment order cannot be in progress together. Whichever starts second silently cancels the first. An offers refresh right after a purchase tap means the order's result never reaches the screen, and a purchase tap during a refresh loses the list.

Let the two run side by side, each reporting its own outcome. Starting a request should replace only an earlier one of the same kind. The loading indicator should stay up until neither is running, including when one fails or cannot start because the network is down.

Both loadTimeLimit and createOrder keep their subscription in one field, requestDisposable, and both begin by disposing whatever that field holds. That is sensible for two offers loads in a row, where the newer answer should win. It is wrong across kinds, because an offers load and a payment order do not replace one another. The second call simply takes the field away from the first.

Take createOrder("gems_100", 499, "card", 2, 1) followed by loadTimeLimit(1) before the order answers. Today the second call finds requestDisposable set and disposes the order's subscription. onOrderSuccess never runs, so setBrowserType(1) and showOrderResult never happen, and onOrderError does not run either. The user tapped to pay and gets no outcome at all, while the server has probably created the order anyway. In the reverse sequence the offers answer is lost in the same way and showTimeLimitList is not called.

The cause is the shared slot, so I give each kind its own: timeLimitDisposable for the offers and orderDisposable for the order. Each method still disposes its own earlier subscription first, so a second loadTimeLimit replaces the first and a second createOrder replaces the first, just as today. With the sequence above, loadTimeLimit(1) only looks at timeLimitDisposable, which is null, and the order carries on to showOrderResult with browser type 1.

Another way would be to keep the single field and refuse an offers load while an order is pending. That needs a rule for when the refused load happens later, and it would still leave the list missing when an order starts during a refresh. A CompositeDisposable would hold both subscriptions, but I would still need to find the one of the same kind to replace it. Two plain fields say what is meant with the least machinery.

Splitting the field is not enough on its own, because the loading indicator is shared too. Every ending calls view.hideLoading() unconditionally. If the offers answer arrived while the order was still under way, the indicator would vanish and the screen would look idle in the middle of a payment. So hiding has to depend on the other request: the one that ends first leaves the indicator alone, and the one that ends last hides it.

I put that in one small helper, hideLoadingUnlessPending, which takes the other kind's disposable and hides loading only if that is null or already disposed. Each handler disposes its own subscription at its end, so a finished request counts as not running when the other one asks. Continuing the example, the offers answer finds orderDisposable live and keeps loading up, then the order answer finds timeLimitDisposable disposed and hides it. With a single request in play the other disposable is null or disposed, so the result is the same hideLoading call as now.

I pass in the other disposable rather than asking whether anything at all is running. Inside a success handler the request's own subscription may still count as live, since it is disposed only in the last statement. Moving that disposal to the top would make a general question possible, but it would also change what happens if a view method throws while showing the answer. I leave the disposal last.

The offline branches need the same care. loadTimeLimit without a network calls hideLoading and showError straight away, and with the split an order may still be waiting at that moment. It should still report the error, but not take the indicator from the order, so it goes through the helper as well, and createOrder does likewise for a pending offers load. Those branches are reached only with a view attached, and the handlers call the helper inside their view check, so the helper needs no check of its own.

One visible consequence is that the view can now receive the outcome of one kind while the other is pending: a fresh list, an empty state or an error during an order. That is what reporting separately means. Whether the view's showError or showEmpty hides the indicator by itself still has to be checked. The activity creates the presenter with the no-argument constructor, which stays as it is, and so do both method signatures. The class comment and two comments in the offers handler describe the shared field or unconditional hiding, so they have to follow.

A test should start an order, then an offers load, and check that both showTimeLimitList and showOrderResult are called and that hideLoading comes only after the second answer, in either order of arrival. It should repeat this with the first one failing, and with the offers load attempted offline during an order. It should also pin down that two offers loads in a row deliver only the later answer, and that a lone request still hides loading once it ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the limited gems offers and creates payment orders through the server API, and reports
- * progress and outcome to the attached view. Both requests share requestDisposable, so starting
- * either one disposes whatever request is still held there. Each call sends a random UUID and the
+ * progress and outcome to the attached view. Each kind of request holds its own disposable, so
+ * starting one disposes only an earlier request of the same kind, and the two kinds can run side by
+ * side. Loading stays up until neither is running. Each call sends a random UUID and the
  * current time along with its arguments, subscribes on the io scheduler, shows loading on
  * subscription and delivers results on the main thread. Every callback checks that a view is
  * attached before touching it.
@@ -28,16 +29,17 @@
 
 public class LimitedGemsPresenterImpl extends BasePresenter<LimitedGemsView> implements LimitedGemsPresenter {
 
-  private Disposable requestDisposable;
+  private Disposable timeLimitDisposable;
+  private Disposable orderDisposable;
 
   @Override public void loadTimeLimit(int status) {
-    if (CommonUtils.isNotNull(requestDisposable)) {
-      RxUtils.dispose(requestDisposable);
+    if (CommonUtils.isNotNull(timeLimitDisposable)) {
+      RxUtils.dispose(timeLimitDisposable);
     }
     // With no view attached, the network check is skipped and the request still goes out; with a
     // view, a missing network shows the error state instead.
     if (!CommonUtils.isNotNull(view) || NetworkUtils.isNetworkAvailable(getContext())) {
-      requestDisposable = ApiServiceFactory.getServerService()
+      timeLimitDisposable = ApiServiceFactory.getServerService()
           .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), status, SystemUtils.getUpiPackages())
           .subscribeOn(Schedulers.io())
           .doOnSubscribe(this::onTimeLimitStart)
@@ -45,7 +47,7 @@
           .subscribe(this::onTimeLimitSuccess, this::onTimeLimitError);
     } else {
       // Reached only when a view is attached and the network is down.
-      view.hideLoading();
+      hideLoadingUnlessPending(orderDisposable);
       view.showError();
     }
   }
@@ -62,41 +64,42 @@
 
   private void onTimeLimitSuccess(BaseResponse<LimitGemsResponse> response) throws Exception {
     if (CommonUtils.isNotNull(view)) {
-      // A null response shows the empty state; loading is hidden in both cases.
+      // A null response shows the empty state. In both cases loading is hidden unless an order is
+      // still being created.
       if (CommonUtils.isNotNull(response)) {
         view.showTimeLimitList(response);
       } else {
         view.showEmpty();
       }
-      view.hideLoading();
+      hideLoadingUnlessPending(orderDisposable);
     }
-    // Disposes the shared subscription once this response has been handled.
-    RxUtils.dispose(requestDisposable);
+    // Disposes the offers subscription once this response has been handled.
+    RxUtils.dispose(timeLimitDisposable);
   }
 
   private void onTimeLimitError(Throwable throwable) throws Exception {
     if (CommonUtils.isNotNull(view)) {
-      view.hideLoading();
+      hideLoadingUnlessPending(orderDisposable);
       view.showError();
     }
-    RxUtils.dispose(requestDisposable);
+    RxUtils.dispose(timeLimitDisposable);
   }
 
   @Override public void createOrder(String productId, int price, String channel, int subChannelType, int browserType) {
-    if (CommonUtils.isNotNull(requestDisposable)) {
-      RxUtils.dispose(requestDisposable);
+    if (CommonUtils.isNotNull(orderDisposable)) {
+      RxUtils.dispose(orderDisposable);
     }
     if (!CommonUtils.isNotNull(view) || NetworkUtils.isNetworkAvailable(getContext())) {
       // browserType is not sent to the server; the success lambda captures it and copies it onto
       // the response data.
-      requestDisposable = ApiServiceFactory.getServerService()
+      orderDisposable = ApiServiceFactory.getServerService()
           .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), productId, price, channel, subChannelType)
           .subscribeOn(Schedulers.io())
           .doOnSubscribe(this::onOrderStart)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> onOrderSuccess(browserType, response), this::onOrderError);
     } else {
-      view.hideLoading();
+      hideLoadingUnlessPending(timeLimitDisposable);
       view.showError();
     }
   }
@@ -118,16 +121,26 @@
       } else {
         view.showEmpty();
       }
-      view.hideLoading();
+      hideLoadingUnlessPending(timeLimitDisposable);
     }
-    RxUtils.dispose(requestDisposable);
+    RxUtils.dispose(orderDisposable);
   }
 
   private void onOrderError(Throwable throwable) throws Exception {
     if (CommonUtils.isNotNull(view)) {
-      view.hideLoading();
+      hideLoadingUnlessPending(timeLimitDisposable);
       view.showError();
     }
-    RxUtils.dispose(requestDisposable);
+    RxUtils.dispose(orderDisposable);
+  }
+
+  /**
+   * Hides loading unless the other kind of request is still running, in which case that request
+   * hides it when it ends. Call only with a view attached.
+   */
+  private void hideLoadingUnlessPending(Disposable other) {
+    if (!CommonUtils.isNotNull(other) || other.isDisposed()) {
+      view.hideLoading();
+    }
   }
 }
